In single mode the accounting notification mapper asks its subclasses for a header title and hands them the notification model. At that point nothing guarantees that the model holds the document's main text, organization name, comment or amount, because the mapper assigns them only after the base mapping has returned. A title that reads them from the model can come out empty or incomplete, although the toolbar title built from the same model is correct. The document data should be in the model whenever the header title is created. The finished model and list mode must stay as they are.

The weakness is one of ordering. `mapViewModel` calls `super.mapViewModel(vm, jsonViewModel)` first, and only then assigns `singleMode`, `mainText`, `organizationName`, the comment and the money. `getHeaderTitle` is an override of a base hook, and in single mode it passes the same `vm` straight to `createHeaderTitle`. The base mapping probably calls that hook while it is filling the model, which means before any of those assignments has run.

The contract is misleading as a result. `createHeaderTitle` takes both the JSON and the model, so an implementer naturally assumes that the model is usable. `createToolbarTitle` has the same parameters and really does receive a filled model, because it is called at the end of `mapViewModel`. Two methods with the same signature therefore give different guarantees, and nothing in their KDoc says so.

Take a single-mode mapper and a JSON whose `mainText` is "Оплатить счет" and whose `organizationName` is "Поставщик". Suppose a subclass returns `vm.organizationName` as its header title. Under the present lines, if the hook runs inside the base mapping, the subclass reads whatever the field held earlier, which for a fresh model is probably null, so the title is null. A moment later `mapViewModel` writes "Поставщик" into the field, too late for the title. With the new order the field holds "Поставщик" before `createHeaderTitle` runs, and the title is "Поставщик".

The simplest idea is to move the assignments above the `super.mapViewModel` call. I don't want that, because the existing comment says the base mapping runs first so that the fields assigned afterwards replace anything it set. If the base writes one of these fields, moving the assignments would let the base value win, and the finished model would change. That precedence has to survive.

Another option is to create the header title a second time at the end of `mapViewModel` and store it. That would run the subclass code twice and would need the mapper to know where and how the base stores the title. It would also skip anything the base does with the title after receiving it. Telling subclasses to read everything from the JSON would avoid the ordering question, but each of them would then repeat the key names and the money formatting that this class already owns.

So I fill the document data at the point where it is needed. The five assignments go into one private method, `mapDocumentData`, and `getHeaderTitle` calls it in single mode just before `createHeaderTitle`. This holds no matter where in the base mapping the hook is called. It also holds if the base has touched one of the fields before that point, because the values from the JSON are written immediately before the title is built.

`mapViewModel` still calls `mapDocumentData` after the base mapping. In list mode this is the only call, because there `getHeaderTitle` delegates to `super.getHeaderTitle` and fills nothing. In single mode it is normally the second call, and it keeps the rule that this mapper's values replace those of the base. Both calls read the same JSON and write the same fields, so the second one leaves the same values unless the base has replaced something in between, and in that case it restores them.

The cost is that in single mode the strings are read, the comment is created and the amount is mapped twice for one notification. Single mode shows one notification, so I accept that. A flag remembering that the model is already filled would save very little, and it would add state to a mapper that may handle many models.

A getter that writes to its argument is a little surprising, so the KDoc of `getHeaderTitle` has to say it. The alternative of calling `mapDocumentData` both before and after `super.mapViewModel` would keep the getter pure, but it would give a weaker guarantee, since the base could overwrite a field between the first call and the title. I prefer the stronger guarantee with the side effect documented.

The icon stays out of the shared method. `vm.mapIcon` belongs to the later stage, where the toolbar takes the icon, and a text title has little use for it. Calling `mapIcon` twice would also require checking that it can safely be repeated. The KDoc of `createHeaderTitle` therefore states that the icon, status and toolbar are not ready yet, so that the new promise is not read as covering the whole model.

Within `mapViewModel` one small order does change: the comment and the money are now written before `mapIcon` instead of after it. `mapIcon` receives the context, the JSON, the default icon and the colour, so it probably takes nothing from the comment or the amount. The toolbar title and the status are still created after all of these steps, so `createToolbarTitle` keeps seeing a filled model with its icon.

Subclasses need no change to compile. `AccountingNeedToExecuteNotificationVMMapper`, for example, extends this class with its own model type and passes `context`, `syncType` and `singleMode` to the constructor, and neither the constructor nor the abstract methods change their signatures. I keep `getHeaderTitle` as an expression body so that its return type is still inferred from the same two branches. An implementation that builds its title only from the JSON gets the same title as before. One that reads the model may now return a fuller title, which is the intended difference, though it still has to be checked that no subclass relies on those fields being empty.

A test should use a small subclass whose `createHeaderTitle` records `mainText`, `organizationName`, `comment` and `money` from the model it receives. In single mode, with all of these present in the JSON, the recorded values should equal those in the finished model. Calling `getHeaderTitle` directly on a fresh model should give the same result, which pins the guarantee without depending on the base mapping's internal order.

Two more cases are worth pinning. In list mode `getHeaderTitle` should leave the document fields of the model untouched, while `mapViewModel` should still fill them and create the status. In single mode the finished model should have its toolbar set and its own icon cleared, as it does now. Together these cases show that only the moment at which the title sees the data has moved, and that the mapping result has stayed the same.

@@ -17,6 +17,10 @@
 
 /**
  * Маппер оповещений по обработке первичных документов "Учет" в нотификацию.
+ *
+ * В режиме отображения одного оповещения данные документа (основной текст, организация,
+ * комментарий и сумма) попадают в модель до создания заголовка, поэтому наследники
+ * могут читать их из модели и в [createHeaderTitle], и в [createToolbarTitle].
  *
  * @property context   Контекст android.
  * @property syncType  Тип синхронизации нотификаций.
@@ -52,6 +56,26 @@
         }
 
     /**
+     * Заполняет в модели данные документа: признак режима отображения, основной текст,
+     * организацию, комментарий и сумму.
+     *
+     * Повторный вызов с тем же JSON записывает те же значения, поэтому метод можно вызывать
+     * и перед созданием заголовка, и после базового маппинга.
+     *
+     * Иконка, статус и тулбар здесь не заполняются, их задает [mapViewModel].
+     *
+     * @param jsonViewModel JSON с данными документа.
+     * @param vm            Модель нотификации.
+     */
+    private fun mapDocumentData(jsonViewModel: JsonViewModel, vm: T) {
+        vm.singleMode = mSingleMode
+        vm.mainText = jsonViewModel.getAsStringNonEmpty("mainText")
+        vm.organizationName = jsonViewModel.getAsStringNonEmpty("organizationName")
+        vm.comment = createComment(jsonViewModel)
+        mapMoney(jsonViewModel, vm)
+    }
+
+    /**
      * Преобразует данные из JSON в данные для отображения суммы документа.
      *
      * @param jsonViewModel JSON с данными документа.
@@ -68,16 +92,32 @@
     }
 
     /**
-     * @return заголовок нотификации.
+     * Возвращает заголовок нотификации.
+     *
+     * В режиме отображения одного оповещения сначала записывает в [модель][vm] данные документа,
+     * чтобы они были доступны в [createHeaderTitle]. В режиме списка модель здесь не заполняется.
      *
      * @param jsonViewModel JSON с данными уведомления.
      * @param vm            Модель нотификации.
+     *
+     * @return заголовок нотификации.
      */
     final override fun getHeaderTitle(jsonViewModel: JsonViewModel, vm: T)
-        = if (mSingleMode) createHeaderTitle(jsonViewModel, vm) else super.getHeaderTitle(jsonViewModel, vm)
+        = if (mSingleMode) {
+            // The title may be requested before mapViewModel has assigned the document data,
+            // so the data is filled here, right before the title is created.
+            mapDocumentData(jsonViewModel, vm)
+            createHeaderTitle(jsonViewModel, vm)
+        } else {
+            super.getHeaderTitle(jsonViewModel, vm)
+        }
 
     /**
      * Создает заголовок нотификации.
+     *
+     * Вызывается только в режиме отображения одного оповещения. К этому моменту в [модели][vm]
+     * уже заполнены основной текст, организация, комментарий и сумма документа.
+     * Иконка, статус и тулбар могут быть еще не заполнены, полагаться на них нельзя.
      *
      * @param jsonViewModel JSON с данными уведомления.
      * @param vm            Модель нотификации.
@@ -98,6 +138,9 @@
     /**
      * Создает заголовок для тулбара.
      *
+     * Вызывается только в режиме отображения одного оповещения, после базового маппинга.
+     * К этому моменту в [модели][vm] заполнены данные документа и иконка.
+     *
      * @param jsonViewModel JSON с данными уведомления.
      * @param vm            Модель нотификации.
      *
@@ -108,19 +151,22 @@
     /**
      * Преобразует [JSON][jsonViewModel] в [данные][vm] для отображения уведомления.
      *
+     * Данные документа записываются после базового маппинга в обоих режимах, поэтому
+     * в готовой модели всегда остаются значения этого маппера, даже если заголовок
+     * нотификации уже потребовал заполнить их раньше.
+     *
      * @param vm        Данные для отображения нотификации.
      * @param jsonViewModel JSON с данными сообщения.
      */
     override fun mapViewModel(vm: T, jsonViewModel: JsonViewModel) {
         // Base mapping runs first, so the fields assigned below replace anything it set.
         super.mapViewModel(vm, jsonViewModel)
-        vm.singleMode = mSingleMode
-        vm.mainText = jsonViewModel.getAsStringNonEmpty("mainText")
-        vm.organizationName = jsonViewModel.getAsStringNonEmpty("organizationName")
+        // In single mode getHeaderTitle may already have filled the document data.
+        // It is filled again, because base mapping could have replaced it after that.
+        // In list mode this is the only place that fills it.
+        mapDocumentData(jsonViewModel, vm)
         val icon = SbisMobileIcon.Icon.smi_Doc22
         vm.mapIcon(mContext, jsonViewModel, icon, iconColor)
-        vm.comment = createComment(jsonViewModel)
-        mapMoney(jsonViewModel, vm)
         // Single mode builds a toolbar and no status. List mode builds only the status.
         if (mSingleMode) {
             vm.toolbarVM = NotificationCardToolbarVM(
